This level's tile indices are bare numbers (0, 10, 13, 18, 28 and so on) that only make sense on a 6-column grid, yet the grid size is a shared, non-final static. The frame pairs, the join and bridge tiles and the solution routes are written out as separate hard-coded calls, and nothing confirms that each route really joins its pair through neighbouring cells. Please rework the level so that its tiles are described by row and column in one place, and a route that is broken fails loudly. The level must still lay out and solve exactly as it does today.

Today `layout` sets ten sprite frames through ten separate `setFrame` calls with literal indices, joins slots at tile 13 and links a bridge at tile 18. `refresh` then hands two literal cell arrays to the first two selections. Every one of those numbers is a flat index that assumes 6 columns, and the Javadoc on `gridHeight` says so outright. Both dimensions are `static private int` without `final`, so the class itself admits it is fragile. If a width other than 6 ever reached those numbers, tile 10 would no longer be row 1, column 4, and the level would silently pair the wrong tiles.

The second weakness is that the routes are only described, never checked. The comment in `refresh` states that the end cells carry the given frame and that each step is 1 or 6. Nothing enforces it. Even the rule is not quite right: a step of 1 from cell 5 to cell 6 wraps from the end of row 0 to the start of row 1, and that is not a move to a neighbouring cell.

I want the level described as data in one place, with each tile written as `cell(row, col)`. The frame pairs go into one table of { frame, first end, second end }. The join and bridge tiles become named constants. The routes become a table whose position matches the selection slot. `layout` loops over the pair table and `refresh` loops over the route table. `getLevelIndex` returns the pair count, which is still five. Both dimensions become `final`. They are private, so nothing outside the class can depend on assigning them. `getColumns` and `getRows` keep their names and results.

I considered validating inside `refresh` on every call. The tables are constant, though, so checking them once in a static initializer is the better place. A broken table then fails the first time the class loads, not partway through filling selections. The failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the frame and, for a bad step, the offending step. I also considered keeping the literal indices and only adding the check. That leaves the 6-column assumption buried in twenty-eight numbers, which is the main thing to fix.

The check works in two parts. The first and last cells of a route must be the two ends of a pair with the same frame, in either order. Every consecutive pair of cells must then differ by exactly one in row plus column, computed from `/ gridWidth` and `% gridWidth`. That handles the backwards steps the routes already take: 25 to 24 is row 4 to row 4 and column 1 to column 0, a total of 1, so it passes. The wrap from 5 to 6 gives a row step of 1 and a column step of 5, a total of 6, so it fails where the old "1 or 6" rule would have accepted it. `cell` itself rejects any row or column outside the grid with an `IllegalArgumentException`, so a typo in a coordinate also fails at load.

Static initialization order matters here. The tables call `cell`, which reads `gridWidth` and `gridHeight`. Those are now `static final int` fields with literal values, so they are compile-time constants and are already available. The static block comes textually after both tables, so `FRAME_PAIRS` is filled by the time `checkRoute` reads it.

To check equivalence, `cell(1, 4)` is 1 * 6 + 4 = 10 and `cell(5, 0)` is 30. `cell(2, 1)` is 13, the join tile, and `cell(3, 0)` is 18, the bridge tile. The frame 4 route is row 0 from column 2 to 5, then column 5 down to row 3, then (3, 4) and (4, 4). That gives 2, 3, 4, 5, 11, 17, 23, 22, 28, exactly the present array. The pair loop sets the first end and then the second end of each pair in table order. That reproduces the present call order 0, 10, 1, 30, 16, 31, 2, 28, 27, 29 with the same frames.

`refresh` previously passed a fresh array to each `setCells`. I pass `ROUTE_CELLS[r].clone()` so a selection that keeps or alters its array cannot corrupt the shared table. The comments that quote tile numbers need updating. The one in `layout` now refers to the join tile and the bridge tile. The one in `refresh` now says steps go to a neighbouring cell and are checked at load, since "1 or 6" is no longer the rule. The Javadoc on `gridHeight` also needs rewording, because it is no longer shared-and-mutable.

A test should pin down several things. After `layout` on a 6 by 6 sprite list, tiles 0 and 10 carry frame 1 and tiles 28 and 2 carry frame 4. `refresh` gives slot 0 the cells 1, 7, 13, 19, 25, 24, 30 with frame 2. `getLevelIndex` is still 5. Loading the class must not throw.

@@ -13,11 +13,37 @@
  */
 public class LevelBuilder_G013_S000_L023 extends QuickPlayBase {
 	// Static grid dimensions shared across instances of the level
-	static private int gridWidth = 6;
+	static private final int gridWidth = 6;
 	/**
-	 * Shared and non-final. The indices below assume 6 columns.
+	 * Fixed, since every tile index below is derived from a row and column on this grid.
 	 */
-	static private int gridHeight = 6;
+	static private final int gridHeight = 6;
+
+	// Paired tile frames as { frame, first end, second end }
+	static private final int[][] FRAME_PAIRS = {
+		{ 1, cell(0, 0), cell(1, 4) },
+		{ 2, cell(0, 1), cell(5, 0) },
+		{ 3, cell(2, 4), cell(5, 1) },
+		{ 4, cell(0, 2), cell(4, 4) },
+		{ 5, cell(4, 3), cell(4, 5) }
+	};
+
+	// Tile where slots 0 and 2 are joined, and tile that carries the bridge
+	static private final int JOIN_TILE = cell(2, 1);
+	static private final int BRIDGE_TILE = cell(3, 0);
+
+	// Solution routes, one per selection in order: the route's frame and its cells from end to end
+	static private final int[] ROUTE_FRAMES = { 2, 4 };
+	static private final int[][] ROUTE_CELLS = {
+		{ cell(0, 1), cell(1, 1), cell(2, 1), cell(3, 1), cell(4, 1), cell(4, 0), cell(5, 0) },
+		{ cell(0, 2), cell(0, 3), cell(0, 4), cell(0, 5), cell(1, 5), cell(2, 5), cell(3, 5), cell(3, 4), cell(4, 4) }
+	};
+
+	static {
+		for (int r = 0; r < ROUTE_CELLS.length; r++) {
+			checkRoute(ROUTE_FRAMES[r], ROUTE_CELLS[r]);
+		}
+	}
 						
 	// Returns a flat grid layout map of tiles for the current level
 	@Override
@@ -31,44 +57,37 @@
 		GridLayout.layoutGrid(xCenter, yCenter, xOffset, yOffset, width, height, wireTopLayer, realGrid, sprLists);
 				
 		// Assign the paired tile frames
-		((Sprite) sprLists.a(0)).setFrame(1);
-		((Sprite) sprLists.a(10)).setFrame(1);
-		((Sprite) sprLists.a(1)).setFrame(2);
-		((Sprite) sprLists.a(30)).setFrame(2);
-		((Sprite) sprLists.a(16)).setFrame(3);
-		((Sprite) sprLists.a(31)).setFrame(3);
-		((Sprite) sprLists.a(2)).setFrame(4);
-		((Sprite) sprLists.a(28)).setFrame(4);
-		((Sprite) sprLists.a(27)).setFrame(5);
-		((Sprite) sprLists.a(29)).setFrame(5);
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite) sprLists.a(pair[1])).setFrame(pair[0]);
+			((Sprite) sprLists.a(pair[2])).setFrame(pair[0]);
+		}
 				
-		// Join slots 0 and 2 at tile 13
-		sprLists = PairLinker.joinSlots02(13, sprLists);
+		// Join slots 0 and 2 at the join tile
+		sprLists = PairLinker.joinSlots02(JOIN_TILE, sprLists);
 				
-		// Runs on the list returned by the join. The join tile 13 lies on the frame 2 route below
-		// (7, 13, 19), while the bridge tile 18 lies on neither route.
-		return BridgeLinker.linkNeighbors(18, sprLists);
+		// Runs on the list returned by the join. The join tile lies on the frame 2 route below,
+		// while the bridge tile lies on neither route.
+		return BridgeLinker.linkNeighbors(BRIDGE_TILE, sprLists);
 	}
 
 	// Applies the solution route to the current grid
 	@Override
 	public a_2 refresh(a_2 sprLists) {
-		((Selection) sprLists.a(0)).
-				setCells(2, new int[] { 1, 7, 13, 19, 25, 24, 30});
-					
-		((Selection) sprLists.a(1)).
-				setCells(4, new int[] { 2, 3, 4, 5, 11, 17, 23, 22, 28});
+		for (int r = 0; r < ROUTE_CELLS.length; r++) {
+			((Selection) sprLists.a(r)).
+					setCells(ROUTE_FRAMES[r], ROUTE_CELLS[r].clone());
+		}
 					
 		// The frame 2 route joins 1 and 30 and the frame 4 route joins 2 and 28. End cells carry
-		// the frame given, and each step is 1 or 6.
+		// the frame given, and each step moves to a neighbouring cell, as checked at load.
 		return sprLists;
 	}
 
 	// Returns the number of layers
 	@Override
 	public int getLevelIndex() {
-		// Five, for frames 1 to 5.
-		return 5;
+		// One per frame pair, five for frames 1 to 5.
+		return FRAME_PAIRS.length;
 	}
 
 	// Returns the grid's width (# of columns)
@@ -82,4 +101,36 @@
 	public int getRows() {
 		return gridHeight;
 	}
+
+	// Returns the flat tile index of the given row and column
+	static private int cell(int row, int col) {
+		if (row < 0 || row >= gridHeight || col < 0 || col >= gridWidth) {
+			throw new IllegalArgumentException("Cell " + row + ", " + col + " lies outside the grid");
+		}
+		return row * gridWidth + col;
+	}
+
+	// Checks that a route joins the two ends of its frame pair through neighbouring cells
+	static private void checkRoute(int frame, int[] cells) {
+		int first = cells[0];
+		int last = cells[cells.length - 1];
+		boolean endsMatch = false;
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] == frame && ((pair[1] == first && pair[2] == last)
+					|| (pair[1] == last && pair[2] == first))) {
+				endsMatch = true;
+			}
+		}
+		if (!endsMatch) {
+			throw new IllegalStateException("Route for frame " + frame + " does not join its pair");
+		}
+		for (int i = 1; i < cells.length; i++) {
+			int rowStep = Math.abs(cells[i] / gridWidth - cells[i - 1] / gridWidth);
+			int colStep = Math.abs(cells[i] % gridWidth - cells[i - 1] % gridWidth);
+			if (rowStep + colStep != 1) {
+				throw new IllegalStateException("Route for frame " + frame + " steps from "
+						+ cells[i - 1] + " to " + cells[i]);
+			}
+		}
+	}
 }
